The tab strip above our pagers ignores the pager while it moves. During a swipe, the red bar stays under the old tab, and the row does not scroll. Only when the pager picks its new page does the bar jump and the row start its own smooth scroll. The same happens when a tap on a distant tab makes the pager glide there.

The bar should slide and stretch from tab to tab in step with the pages. The row should scroll along with it so the active region stays near the middle. When the pager comes to rest, the bar should sit exactly under the selected tab.

Today the strip only learns about the pager through onPageSelected. That method calls selectTab, which records currentPosition, toggles the selected state of each child and invalidates. It then calls smoothScrollTo to centre the new tab. onDraw paints the bar from the left edge to the right edge of the child at currentPosition. onPageScrolled and onPageScrollStateChanged are empty. So everything that happens between two selections is invisible to the strip.

For a finger swipe, this means the bar stays still while the page follows the finger. It then snaps to the next tab when the pager settles on its target. For a tap on a far tab, the pager glides through the pages in between, and the strip shows none of that. The weakness is not a wrong value. The strip has no notion of a position between two tabs at all.

The fix is to track two more values: the page at the pager's left edge and how far the next page has slid in. These are exactly what onPageScrolled delivers as position and positionOffset. I store them as scrollPosition and scrollOffset. onDraw then draws from them rather than from currentPosition. The bar's left edge is the current tab's left edge moved towards the next tab's left edge by the offset, and the right edge works the same way. With unequal tab widths, the bar therefore stretches or shrinks as it travels, which is what a reader expects. When there is no next tab or the offset is 0, the bar is exactly the current tab's span, as now. If scrollPosition has no tab, nothing is drawn, which matches the null check the draw code already has.

The row has to follow as well. I factor the centring formula already used in onPageSelected into a helper, getCenteredScrollX. It computes that formula for the tab at a position and, when there is a next tab and the offset is above 0, for the next tab too, and blends the two targets by the offset. onPageScrolled calls scrollTo with that target on every frame. I do not use smoothScrollTo there. It runs its own animation of a fixed duration, so calling it every frame would lag behind the finger and restart constantly. HorizontalScrollView's scrollTo clamps to the scroll range by itself, so targets before the first tab or past the last need no extra care.

Here is an example with tabs 100 wide at lefts 0, 100, 200, 300 and 400 in a strip 400 wide, dragged halfway from page 2 to page 3. Today the bar stays at 200–300 and scrollX does not change until selection. With the new lines, the bar spans 250–350. The target for tab 2 is 200 − 150 = 50 and for tab 3 is 300 − 150 = 150, so the row scrolls to 100. At offset 0 on page 3, the bar is at 300–400 and the row is at 100, the same place the existing smoothScrollTo would have taken it.

The two kinds of scrolling must not fight. If onPageSelected still started smoothScrollTo while the pager is moving, the scroll view's own animation would keep pulling scrollX towards the final target. Meanwhile onPageScrolled would set it frame by frame to the interpolated one. So I record the pager's scroll state in onPageScrollStateChanged. As far as I know, the support ViewPager reports dragging or settling before it reports the selection for a swipe or a smooth setCurrentItem. In that case onPageSelected leaves the scrolling to onPageScrolled. When the state is idle, as for a setCurrentItem without smoothing, onPageSelected still centres the tab with smoothScrollTo, as it does now. onPageScrolled likewise only scrolls the row while the pager is not idle. The pager probably also reports offsets during its own layout passes, and those should not yank the row around.

selectTab needs care because onPageSelected fires in the middle of a swipe. If selectTab reset the interpolation fields there, the bar would jump to the target tab halfway through the gesture. So selectTab always updates currentPosition and the selected states. It only puts scrollPosition at the selected tab and scrollOffset at 0 when the pager is idle. This also covers addTabView. It calls selectTab with the pager's current item, and with the pager at rest the bar then starts under the right tab, not under tab 0. Before any scroll callbacks, scrollPosition would otherwise stay 0.

When the state returns to idle, I snap scrollPosition to currentPosition and scrollOffset to 0 and invalidate. The last offset reported before rest should already be 0 on the selected page. Snapping makes the resting state independent of that assumption. It also covers a drag that is let go and springs back to the same page, where no selection is reported at all.

A tap on a distant tab now behaves well without extra work. onClick calls setCurrentItem with the tab's index, the pager settles through the intermediate pages, and onPageScrolled walks the bar across the tabs in between. Going from 0 to 4 in the example above, the bar passes under tabs 1, 2 and 3 while the row scrolls from 0 towards 100. That is the largest scrollX allowed, since the content is 500 wide and the strip 400.

The screen that turns on setAllowWidthFull gets tabs with weight 1, so with fillViewport the content is exactly as wide as the strip. Every scrollTo there clamps to 0, and only the bar moves, sliding evenly between equal spans. That is correct for that layout. The screens that call setViewPager and then addTabView keep working unchanged. The public methods and their order of use stay the same, and tap handling is untouched.

Some cases fall outside what the strip can show. If the adapter has more pages than tabs, a position without a tab draws no bar and does not scroll. A move from the last tab towards a missing next one just keeps the bar on the last tab. The helper is only called after the caller has checked that the tab at the position exists. The next tab is checked inside the helper.

The comments have to follow. The file header says onPageSelected scrolls the row and describes the bar only by the selected tab, and the class comment says the line marks the page shown. Both become partly false, so I rewrite them to describe the bar following the pages and settling under the selected tab. I keep the worked example on centring, since the formula is unchanged, and point out that the helper now computes it.

A test should drive the listener methods directly on a laid-out strip. After the state changes to dragging, onPageScrolled with position 2 and offset 0.5 should give the bar edges 250 and 350 and scrollX 100 in the example geometry. onPageSelected with 3 during dragging must leave scrollPosition at 2 while the tab at 3 becomes selected. The change to idle must put the bar at 300–400. With the pager idle, onPageScrolled must not change scrollX. A direct onPageSelected should still smooth-scroll towards the centred target. Finally, adding tabs while the pager sits on page 3 should draw the bar under tab 3.

@@ -1,10 +1,12 @@
 /*
  * Horizontally scrolling row of tab views tied to a ViewPager. addTabView appends a tab to an
  * inner LinearLayout and reselects the pager's current page. Tapping a tab moves the pager to that
- * tab's index, and onPageSelected, called by the pager, reselects the tab and scrolls the row to
- * centre it. selectTab marks only the current tab as selected, and onDraw paints a red bar under
- * it. setViewPager must come before addTabView, which reads the pager, and setAllowWidthFull
- * affects only tabs added after it.
+ * tab's index, and onPageSelected, called by the pager, reselects the tab. While the pager is
+ * dragged or settling, onPageScrolled moves a red bar under the tabs from one tab towards the next
+ * in step with the pages and keeps the row scrolled so the bar stays near the middle; a page change
+ * with the pager at rest centres the new tab with a smooth scroll. selectTab marks only the current
+ * tab as selected. setViewPager must come before addTabView, which reads the pager, and
+ * setAllowWidthFull affects only tabs added after it.
  */
 package qiso.czc.customview.widget;
 
@@ -20,14 +22,19 @@
 import android.widget.LinearLayout;
 
 /**
- * Tab row above a ViewPager: a tap on a tab shows its page, and the page shown is marked by a
- * line under its tab.
+ * Tab row above a ViewPager: a tap on a tab shows its page, and a line under the tabs follows the
+ * pages as they slide, coming to rest under the tab of the page shown.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private LinearLayout tabsLayout;
     private ViewPager pager;
     private boolean allowWidthFull;
     private int currentPosition;
+    // Page at the pager's left edge and how far (0 to 1) the next page has slid in; the indicator
+    // and the row follow these while the pager moves.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private Paint indicatorPaint = new Paint();
     private int indicatorHeight;
 
@@ -82,40 +89,86 @@
 
     private void selectTab(int position) {
         currentPosition = position;
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Mid-swipe the pager selects its target early; only with the pager at rest does the
+            // bar jump straight under the selected tab.
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
             tabsLayout.getChildAt(i).setSelected(i == position);
         }
         invalidate();
     }
 
+    /**
+     * Scroll position that centres the tab at position, blended towards the one that centres the
+     * next tab by offset. The tab at position must exist.
+     */
+    private int getCenteredScrollX(int position, float offset) {
+        View tab = tabsLayout.getChildAt(position);
+        // Example: a strip 400 wide with a 100 wide tab at left 600 scrolls to 600 − 150 = 450,
+        // which puts the tab at 150–250, in the middle; scrolling clamps targets that fall outside
+        // the scroll range.
+        int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        View nextTab = tabsLayout.getChildAt(position + 1);
+        if (nextTab != null && offset > 0f) {
+            int nextTarget = nextTab.getLeft() - (getWidth() - nextTab.getWidth()) / 2;
+            target += (int) ((nextTarget - target) * offset);
+        }
+        return target;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsLayout.getChildAt(currentPosition);
+        View tab = tabsLayout.getChildAt(scrollPosition);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View nextTab = tabsLayout.getChildAt(scrollPosition + 1);
+            if (nextTab != null && scrollOffset > 0f) {
+                // Between two pages the bar blends the edges of their tabs, so it slides and
+                // stretches from one tab to the other.
+                left += (nextTab.getLeft() - left) * scrollOffset;
+                right += (nextTab.getRight() - right) * scrollOffset;
+            }
             // Tab edges and onDraw both use the scrolled content's coordinates, so the bar moves
             // with its tab when the row scrolls.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE && tabsLayout.getChildAt(position) != null) {
+            // Follow the pager frame by frame; a smooth scroll here would lag behind the finger.
+            scrollTo(getCenteredScrollX(position, positionOffset), 0);
+        }
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         selectTab(position);
-        View tab = tabsLayout.getChildAt(position);
-        if (tab != null) {
-            // Example: a strip 400 wide with a 100 wide tab at left 600 scrolls to 600 − 150 =
-            // 450, which puts the tab at 150–250, in the middle; smoothScrollTo clamps targets
-            // that fall outside the scroll range.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        // While the pager moves, onPageScrolled keeps the row in step; only a jump with the pager
+        // at rest needs a scroll of its own, which would otherwise fight the per-frame one.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE && tabsLayout.getChildAt(position) != null) {
+            smoothScrollTo(getCenteredScrollX(position, 0f), 0);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager is at rest the bar settles fully under the selected tab, also after a
+            // drag that springs back to the same page.
+            scrollPosition = currentPosition;
+            scrollOffset = 0f;
+            invalidate();
+        }
     }
 }
